The news data source has no way to add a news item to the user's collection or take it out again. The comment on the praise call already says that collectNews uses the same 1/0 "Do" mapping as praise, hate and comment likes, but no such call exists, so that comment points at nothing. Callers need collectNews(id, doOrNot), posting the news Id and a Do of 1 or 0 like the other toggles. The 1/0 mapping should also be defined in one place so the four toggles cannot drift apart.

Every call in this data source names an endpoint and passes alternating key/value pairs to the inherited get or post helpers. Reads go through get. Actions that change a count or a state go through post. The boolean toggles praiseNews, hateNews and likeComment each turn their flag into an int inline with `doOrNot ? 1 : 0` or `like ? 1 : 0` and send it under the key "Do".

The gap shows in the comment inside praiseNews. It says "hateNews, likeComment and collectNews use the same 1/0 mapping". hateNews and likeComment exist a few methods further down, but collectNews exists nowhere in the class. So the comment describes a call that was evidently planned and never written, and a caller has no way to collect a news item through this source. The class header agrees: its list of post actions (praise, hate, forward, comment, comment like, video play) has no collect entry.

The fix is a public collectNews(long id, boolean doOrNot). It posts to the "collectNews" endpoint with "Id" set to the news id and "Do" set to 1 or 0. The key names follow what the existing comment promises and what praiseNews and hateNews already send. The news id goes under "Id", not "NewsId". The comment on commentNews warns that this split between the two keys is deliberate and must be kept per endpoint, and I treat collect as one of the "Id" family like praise and hate. It is a state change, so it belongs with post, like the other toggles.

The new method is not on INewsDataSource, so it carries no @Override. The class is not abstract and compiles today, so the interface cannot currently declare an abstract collectNews. Adding @Override here would fail to compile. Callers that hold the source through the interface will probably need the method declared there before they can reach it. That step belongs to the interface file. Nothing here depends on it, and callers that use the concrete type can call it right away.

Now there are four toggles. Writing the ternary a fourth time is the awkward part, because the only rule that ties them together is a comment saying "the same 1/0 mapping". I want that mapping to live in one private static helper, doFlag(boolean), which returns one of two private constants: DO_ON for 1 and DO_OFF for 0. praiseNews, hateNews, likeComment and the new collectNews all call it. If the server convention ever changes, one place changes. The praise comment can then point at the helper instead of listing the siblings from memory.

I considered giving each toggle its own endpoint-specific helper, or passing the Boolean straight through and letting the base class serialise it. The first adds nothing over a single mapping. The second would change what goes over the wire: the base class probably formats a boolean as "true" or "false", not 1 or 0, and the server relies on the numeric form. The helper keeps the exact values that are sent today.

The constants stay private. They are a detail of the wire format, not something callers should build on. The public constants TOPIC_PAGE_SIZE and SEARCH_PAGE_SIZE are referenced from the test sources, and I leave them and their values alone. The new constants go right after them, so all the fixed values the class sends sit together.

Take an example. praiseNews(42, true) today posts to "praiseNews" with Id 42 and Do 1. After the change it calls doFlag(true), which returns DO_ON, so it still posts Id 42 and Do 1. likeComment(7, false) today posts Id 7 and Do 0, and afterwards doFlag(false) gives DO_OFF, which is 0, so the request is identical. hateNews behaves the same way. No existing request changes in endpoint, key order or value.

Now the new call. collectNews(42, true) posts to "collectNews" with Id 42 and Do 1, and collectNews(42, false) posts the same with Do 0, meaning un-collect. Before the change neither request could be made through this class at all. The result type is BaseResponse, matching the other toggles, since the caller only needs success or failure.

Edge cases are limited. The id is passed through unchanged like every other id here. There is no validation of zero or negative ids anywhere in the class, and adding it only for collect would be inconsistent. Repeating a collect or un-collect is the server's business, exactly as with praise and hate. The boolean has only two values, so doFlag has no third case to handle.

Several comments have to change with the code. The class header's list of post actions gains "collect". The praise comment now says the four toggles share their mapping through doFlag, so the mention of collectNews becomes true instead of dangling. The new method and the helper each get a short doc comment. The constants get one-line Javadoc in the same style as the page-size constants, in the same language those constants use.

A test should pin down that collectNews(id, true) and collectNews(id, false) reach the "collectNews" endpoint with Id equal to the id and Do equal to 1 and 0. It should also check that praiseNews, hateNews and likeComment still send 1 for true and 0 for false, so the shared helper can never silently invert a toggle. The search and topic tests reference only the page-size constants, which are untouched, so they keep compiling and keep seeing 10 and 5.

@@ -1,9 +1,9 @@
 /*
  * Maps each news call to an endpoint name plus alternating name/value pairs for the inherited get
  * and post helpers. Reads (detail, lists, comments, topics, search, hot words) use get. Actions
- * that change counts or state (praise, hate, forward, comment, comment like, video play) use post.
- * Boolean toggles are sent as "Do" 1 or 0, and the topic and search calls fix the page size
- * themselves.
+ * that change counts or state (praise, hate, collect, forward, comment, comment like, video play)
+ * use post. Boolean toggles are sent as "Do" 1 or 0 through a single shared mapping, and the topic
+ * and search calls fix the page size themselves.
  */
 package mobile.xinhuamm.datamanager.news;
 
@@ -27,8 +27,23 @@
     /** 搜索结果每页条数 */
     public static final int SEARCH_PAGE_SIZE = 10;
 
+    /** "Do" 参数取值：执行操作 */
+    private static final int DO_ON = 1;
+
+    /** "Do" 参数取值：撤销操作 */
+    private static final int DO_OFF = 0;
+
     public NewsDataSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a toggle into the "Do" value the toggle endpoints expect: 1 to apply the action and
+     * 0 to undo it. praiseNews, hateNews, collectNews and likeComment all send their flag through
+     * here so the mapping stays identical for every toggle.
+     */
+    private static int doFlag(boolean doOrNot) {
+        return doOrNot ? DO_ON : DO_OFF;
     }
 
     @Override
@@ -38,14 +53,25 @@
 
     @Override
     public BaseResponse praiseNews(long id, boolean doOrNot) {
-        // Do is 1 to praise and 0 to undo. hateNews, likeComment and collectNews use the same 1/0
-        // mapping.
-        return post(BaseResponse.class, "praiseNews", "Id", id, "Do", doOrNot ? 1 : 0);
+        // Do is 1 to praise and 0 to undo. hateNews, likeComment and collectNews share the same
+        // 1/0 mapping through doFlag.
+        return post(BaseResponse.class, "praiseNews", "Id", id, "Do", doFlag(doOrNot));
     }
 
     @Override
     public BaseResponse hateNews(long id, boolean doOrNot) {
-        return post(BaseResponse.class, "hateNews", "Id", id, "Do", doOrNot ? 1 : 0);
+        return post(BaseResponse.class, "hateNews", "Id", id, "Do", doFlag(doOrNot));
+    }
+
+    /**
+     * Adds the news item to the user's collection when doOrNot is true and removes it when false.
+     * Like praiseNews and hateNews, the news id goes out under "Id" and the toggle under "Do".
+     *
+     * @param id      news id
+     * @param doOrNot true to collect, false to un-collect
+     */
+    public BaseResponse collectNews(long id, boolean doOrNot) {
+        return post(BaseResponse.class, "collectNews", "Id", id, "Do", doFlag(doOrNot));
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public BaseResponse likeComment(long commentId, boolean like) {
-        return post(BaseResponse.class, "likeComment", "Id", commentId, "Do", like ? 1 : 0);
+        return post(BaseResponse.class, "likeComment", "Id", commentId, "Do", doFlag(like));
     }
 
     @Override
